Refreshing the filter button's text and tooltip is harder to follow than it should be. The call that builds the button text is written out four times, the shortening logic is nested three levels deep, and the checked options are collected twice for a single refresh. Around it sit private methods that only forward to another method, so closing the popup and refreshing the text each go by two names. Simplify this so each job lives in one place and future changes need one touch. Button text, tooltip, shortening and popup behaviour must stay exactly as they are.

The centre of this is updateFilterControlTextAndToolTip. It builds a display text from the checked options, picks the caption, decides whether a filter is set, sets the tooltip, and then sets the button text. That last step is where it becomes tangled: FilterAttributeControlHelper.getDisplayStringForUI is called in four places, three of them with an explicit length and one without.

The three calls with a length all mean the same thing: show the text cut to this many characters. The first passes the full length, the second passes each length the search tries, and the third passes the length the search settles on. Two of them are also tied to the same question, namely whether getPreferredSize().width is now greater than the maximum width. So the comparison is written twice as well, once in an if and once inside the lambda. Anyone who changes how the width is judged has to find both and keep them equal.

The second awkward point is how the selection is read. The method asks getSelectedOptionsAsDisplayString for the text, and that calls getSelectedOptionValues. Then it asks isFilterSet, which calls getSelectedOptionValues again just to test for emptiness. Both answers describe the same checked options, so one list is enough. Reading it once also makes it plain that the text and the flag can never describe two different selections.

Then there are the forwarding methods. doCancel does nothing but call hidePopup, and observeSelectionChanged does nothing but call updateFilterControlTextAndToolTip. Both are private, so no subclass can override them or hang behaviour on them. They only cost a reader an extra jump. I let the escape action and popupMenuCanceled call hidePopup directly, and the selection listener call the refresh directly. The conditions around those calls stay: escape still acts only when the button is selected and the popup is visible, and the listener still ignores events while the selection is adjusting.

For the text itself I introduce one private method, setTextAndCheckOverflow, which sets the text for a given length and reports whether the button is then wider than its maximum. Measuring only makes sense after the text is set, because the preferred size depends on it. Keeping both steps in one method states that dependency once instead of leaving it implied in two spots.

I consider separating the two, with one method that sets the text and another that measures. That reads slightly purer, but the search lambda then needs two statements again, and the order between them becomes something each place has to get right. Another option is a local lambda held in a variable and handed straight to CollectionUtility.binaryLocateFirstMatch. That would tie me to the exact functional type the method expects, which I would have to check first. A lambda written in the argument position, as today, avoids the question.

The branch without a maximum size moves to the front and returns early. It keeps the variant of getDisplayStringForUI that takes no length. It is tempting to fold it into the other one by passing the full length, but whether the helper gives the same string for both is something I would still have to check, and nothing here requires it. With that case out of the way, the rest of the method loses one level of nesting.

Take a case where shortening happens: a display text of 40 characters that starts to overflow at length 27. Today the full 40 characters are set and measured, the length test passes because 40 is greater than 10, the width test passes, and the search runs between 11 and 40. It finds 27, subtracts one, and the text is set for length 26. In the new form the first call to setTextAndCheckOverflow with 40 returns true, the same search runs with the same bounds, and the final call sets the text for 26. The result is the same string.

Now a short one: 8 characters on a button so narrow that even this is too wide. Today the text is set for length 8 and the check for more than 10 characters fails, so it stays uncut. In the new form the first call returns true, but the condition also demands a length greater than 10, so the search is skipped and the 8 characters remain. The only difference is that the width is now measured even though the answer does not matter for a text this short. That is one extra size query per refresh, with no effect on what is displayed.

The boundary deserves care. At exactly 10 characters nothing is shortened, and at 11 the search may run with both bounds equal to 11. If 11 is already too wide, the shown length becomes 10. I keep both constants and the minus one as they are, and I keep the final set after the search. Without it the button would show whatever length the search happened to try last, which need not be the one that fits. The boolean returned by that last call is deliberately ignored, and a comment says why the call is there.

The maximum width is now read inside the new method each time, where today it is read once into a local. On this path isMaximumSizeSet is true, so getMaximumSize should give back the size that was explicitly set, and changing the text does not alter that. The comparison therefore stays stable across the steps of the search.

With nothing checked, the list is empty and filterSet is false, just as isFilterSet gives today. The joined text is built from an empty list in both versions, with the same arguments and the same limit of 10. StringUtils.length stays for the length, so a null display text would still count as 0 rather than fail.

For subclasses, nothing they touch changes its signature. I know that filter controls such as the one for usage kinds override convertOptionValueToDisplayString, and that method is still what the joining step calls for each value. The one thing an override could notice is that getSelectedOptionValues, being public, is called once per refresh instead of twice. I see no reason for anyone to rely on the second call.

A test should pin the visible outcome rather than the structure. I would use a small concrete subclass with a known option list and compare text and tooltip with nothing checked, with some values checked, and with the caption switched off. With a maximum size set, a long selection should give a button no wider than the maximum whenever some length from 10 upwards fits, while the tooltip is still built from the unshortened text. A selection whose text has 10 characters or fewer should stay whole even on a very narrow button. Cancelling the popup and pressing escape should both still close it.

@@ -218,7 +218,7 @@
 		{
 			if( isSelected() && filterControlPopup.isPopupVisible() )
 			{
-				doCancel();
+				hidePopup();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
 		
@@ -230,7 +230,7 @@
 		{
 			if( !e.getValueIsAdjusting() )
 			{
-				observeSelectionChanged();
+				updateFilterControlTextAndToolTip();
 			}
 		};
 		checkBoxList.getCheckBoxListSelectionModel().
@@ -372,7 +372,7 @@
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e)
 			{
-				doCancel();
+				hidePopup();
 			}
 		});
 		
@@ -419,78 +419,55 @@
 	}
 	
 	/**
-	 * The filter counts as set once at least one option value is checked.
-	 */
-	private boolean isFilterSet()
-	{
-		return ! getSelectedOptionValues().isEmpty();
-	}
-	
-	private void doCancel()
-	{
-		hidePopup();
-	}
-
-	
-	private void observeSelectionChanged()
-	{
-		updateFilterControlTextAndToolTip();
-	}
-
-	/**
 	 * The tooltip always gets the full display text; only the button text may be shortened.
 	 */
 	private void updateFilterControlTextAndToolTip()
 	{
-		String displayText = getSelectedOptionsAsDisplayString();
-		String caption = this.includeCaptionInButtonTextAndToolTip ? this.caption : null;
-		boolean filterSet = this.isFilterSet();
+		// Read once, so the display text and the filter-set flag describe the same values.
+		final List<T> selectedValues = getSelectedOptionValues();
+		// Joins the display strings of the checked values with commas, passing 10 as the helper's
+		// limit.
+		final String displayText = StringUtilsEx.buildCommaSeparatedListForUI(selectedValues, this::convertOptionValueToDisplayString, 10);
+		final String caption = this.includeCaptionInButtonTextAndToolTip ? this.caption : null;
+		// The filter counts as set once at least one option value is checked.
+		final boolean filterSet = ! selectedValues.isEmpty();
 
 		setToolTipText(FilterAttributeControlHelper.getDisplayStringForTooltip(displayText, caption, filterSet));
 
-		if(isMaximumSizeSet())
-		{
-			final int displayTextLength = StringUtils.length(displayText);
-			
-			setText(FilterAttributeControlHelper.getDisplayStringForUI(displayText, displayTextLength, caption, filterSet));
-			final int maxAllowedWidth = getMaximumSize().width;
-			
-			// Texts of 10 characters or fewer are never shortened, even when too wide.
-			if(displayTextLength > 10)
-			{
-				if(getPreferredSize().width > maxAllowedWidth)
-				{
-					// search the longest text length that still fits into the maximum width
-					int maxLengthShown = CollectionUtility.binaryLocateFirstMatch(
-							11,
-							displayTextLength,
-							len ->
-							{
-								// Each probe sets the text so getPreferredSize measures that
-								// length; the first overflowing length minus one is the longest
-								// that fits, e.g. overflow from 27 gives 26, and the setText below
-								// replaces the last probe.
-								setText(FilterAttributeControlHelper.getDisplayStringForUI(displayText, len, caption, filterSet));
-								return getPreferredSize().width > maxAllowedWidth;
-							}
-									) - 1;
-					
-					setText(FilterAttributeControlHelper.getDisplayStringForUI(displayText, maxLengthShown, caption, filterSet));
-				}
-			}
-		}
-		else
+		if( ! isMaximumSizeSet() )
 		{
 			// With no maximum size, no length is passed and the whole text is used.
 			setText(FilterAttributeControlHelper.getDisplayStringForUI(displayText, caption, filterSet));
-		}
-	}
-	
-	private String getSelectedOptionsAsDisplayString()
-	{
-		// Joins the display strings of the checked values with commas, passing 10 as the helper's
-		// limit.
-		return StringUtilsEx.buildCommaSeparatedListForUI(getSelectedOptionValues(), this::convertOptionValueToDisplayString, 10);
+			return;
+		}
+		
+		final int displayTextLength = StringUtils.length(displayText);
+		final boolean fullTextTooWide = setTextAndCheckOverflow(displayText, displayTextLength, caption, filterSet);
+		
+		// Texts of 10 characters or fewer are never shortened, even when too wide.
+		if( fullTextTooWide && displayTextLength > 10 )
+		{
+			// The first overflowing length minus one is the longest that fits into the maximum
+			// width, e.g. overflow from 27 gives 26.
+			final int maxLengthShown = CollectionUtility.binaryLocateFirstMatch(
+					11,
+					displayTextLength,
+					len -> setTextAndCheckOverflow(displayText, len, caption, filterSet)) - 1;
+			
+			// Replaces the text left behind by the last probe of the search.
+			setTextAndCheckOverflow(displayText, maxLengthShown, caption, filterSet);
+		}
+	}
+	
+	/**
+	 * Sets the button text for the given display text length and returns whether the button is
+	 * then wider than its maximum width. The text has to be set first, as getPreferredSize
+	 * measures the current text.
+	 */
+	private boolean setTextAndCheckOverflow(final String displayText, final int length, final String caption, final boolean filterSet)
+	{
+		setText(FilterAttributeControlHelper.getDisplayStringForUI(displayText, length, caption, filterSet));
+		return getPreferredSize().width > getMaximumSize().width;
 	}
 
 
